Tapping an entry in the wallet menu twice in quick succession opens the same screen twice, so the user has to go back twice to return to the menu. Touching both entries almost together stacks the send count screen and the red packet record screen in the same way. One visit to the menu should open at most one screen, whichever entries are tapped while it is on its way. Once the user is back on the menu, both entries must work again at once, and each screen must still receive what it receives today.

The click handler looks up the type of the tapped entry and calls startActivity straight away in the matching branch. Nothing in it remembers that a launch is already under way. startActivity only asks the system for the new screen and returns; the menu stays on display and keeps taking touches until the new window covers it. Every click that lands in that gap goes through the same when and makes another request.

Take two fast taps on position 1. Under the present lines both clicks resolve to TYPE_ALIPAY_SEND_COUNT, so startActivity runs twice with a plain Intent for AliPaySendCountActivity, and two copies end up on the back stack unless the manifest gives that activity a launch mode that prevents it. That still has to be checked, but the Intents here carry no flags, so I assume the default mode. With the new lines the first tap finds screenOpening false, sets it to true and starts the activity; the second tap finds it true and returns, so there is one copy.

Now take position 0 and position 1 pressed with two fingers and released together. Today that gives one RedPacketHistroyActivity with its walletType extra and one AliPaySendCountActivity on top of it, or the reverse order. This case decides the approach for me. FLAG_ACTIVITY_SINGLE_TOP on both Intents would be the smallest remedy, but it only merges a launch with an identical activity already on top, so two different targets would still stack. A flag owned by the menu covers both cases, because it asks whether any screen is being opened and not which one.

I also consider a time window, ignoring clicks within some number of milliseconds of the last one. Any value I pick is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the menu dead. Checking whether the activity is still resumed does not close the gap either, since onPause arrives some time after startActivity returns, and the second click can be handled before it. Setting the flag in the same call that requests the launch leaves no such gap, and clicks all arrive on the main thread, so a plain Boolean is enough.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another screen over the menu pauses it, and coming back, by the back key or by swipe, resumes it, so the entries are live again without any delay to tune. The first onResume after creation merely sets false to false. I keep the value out of saved state on purpose: if the menu is recreated while the other screen is in front, the new instance starts with false, which is correct. onResume calls super first, so whatever the base class does there still happens.

Both branches need the same check, so I put it in one small function, openScreen, and let the branches pass their Intent to it. The alternative is a test at the top of onMenuItemClick with the flag set inside each branch, but then a later menu entry could easily forget to set it. With the helper, the else branch also stays harmless: an unknown type never reaches openScreen, so it cannot leave the flag set with no launch to follow and lock the menu.

The Intents themselves stay as they are. The record screen still gets walletType set to WalletEnum.WALLET_ALIPAY, and the send count screen still gets no extras. The only difference a user meets is that extra taps during a launch are dropped. The file comment and the comment in the handler describe how a click turns into a screen, so both should mention that only the first tap counts.

A test should click position 1 twice without letting the activity pause and expect exactly one started Intent, for AliPaySendCountActivity. A second should click position 0 and then position 1 and expect only the RedPacketHistroyActivity Intent, with its walletType extra intact. A third should click, pause and resume the menu, then click again and expect a second launch, which guards against the flag sticking.

@@ -2,7 +2,8 @@
  * Shows a two-entry Alipay wallet menu in a vertical RecyclerView. initViews attaches the layout
  * manager and the lazily created MenuAdapter. setupMenu adds a divider and fills the list. The
  * click listener maps each item's MenuType to the screen it opens. The red packet record screen
- * gets walletType set to WalletEnum.WALLET_ALIPAY; the send count screen gets no extras.
+ * gets walletType set to WalletEnum.WALLET_ALIPAY; the send count screen gets no extras. Only the
+ * first tap opens a screen; further taps are ignored until the menu is resumed again.
  */
 package com.draneria.xxw.snas.wallet.alipay
 
@@ -30,6 +31,14 @@
      * that setupMenu filled.
      */
     private val adapter by lazy { MenuAdapter() }
+
+    /**
+     * True from the moment a menu item starts another screen until this activity is resumed again.
+     * The menu still receives taps while the new screen is on its way, and each of them would
+     * otherwise put one more screen on the back stack.
+     */
+    private var screenOpening = false
+
     override fun initStatusBarData(statusBarData: StateBarData) {
         super.initStatusBarData(statusBarData)
         statusBarData.swipeBack = true
@@ -51,6 +60,24 @@
         adapter.setOnItemClickListener{adapter, view, position ->
             onMenuItemClick(adapter, view, position)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its items may open a screen again.
+        screenOpening = false
+    }
+
+    /**
+     * Starts the screen for a tapped item, unless an earlier tap is already opening one. The check
+     * does not look at the target, so tapping two different items at once opens only the first.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        startActivity(intent)
     }
 
     private fun setupMenu() {
@@ -79,13 +106,14 @@
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter parameter shadows the field and is not used here. For example, position 1
         // gives TYPE_ALIPAY_SEND_COUNT, which opens AliPaySendCountActivity. Any other type falls
-        // into the empty else branch and does nothing.
+        // into the empty else branch and does nothing. Every branch that opens a screen goes
+        // through openScreen, which drops the tap if another screen is already being opened.
         when (this.adapter.data[position].type) {
             MenuType.TYPE_ALIPAY_SEND_COUNT -> {
-                startActivity(Intent(this, AliPaySendCountActivity::class.java))
+                openScreen(Intent(this, AliPaySendCountActivity::class.java))
             }
             MenuType.TYPE_ALIPAY_REDPACKET_RECORD -> {
-                startActivity(Intent(this, RedPacketHistroyActivity::class.java).apply {
+                openScreen(Intent(this, RedPacketHistroyActivity::class.java).apply {
                     putExtra("walletType", WalletEnum.WALLET_ALIPAY)
                 })
             }
